Answers from the language model often come back with Markdown formatting such as bold markers, headings and inline code quotes. When text-to-speech is on, these phrases go to the speech engine exactly as received, so the asterisks, hashes and backticks are read aloud or produce odd pauses. Phrase splitting is also thrown off. A chunk that ends in a closing marker or trailing whitespace right after a full stop is not treated as the end of a sentence, so speech comes later and in bigger pieces than it should. Spoken output should leave out these formatting marks and still split at sentences. The saved chat text should keep its formatting.

Today `onLLMResult` adds each streamed `content` chunk to both `phraseBuffer` and `localBuffer`. It sends `phraseBuffer` to `TtsManagerHolder.instance.speak` in one of two cases: the status is 2, or the buffer holds more than 8 characters and the last character of `content` is one of "，。！？.!?". After each spoken chunk, `phraseBuffer` is emptied. At status 2 any text left in `phraseBuffer` is spoken, and the full `localBuffer` goes to `LocalSummaryRepository.addChatItem`. The text is spoken exactly as it arrived.

That causes two problems with model output, which very often contains Markdown. First, characters like `*`, `#` and `` ` `` go to the speech engine unchanged. Second, the sentence check only looks at the very last character of the chunk. A chunk such as "…答案如下。**" ends in `*`, so the full stop is missed. The phrase keeps growing until the next chunk happens to end in punctuation, or until status 2.

I want to fix both problems at the speaking step only. `localBuffer` must keep the original text, because it becomes the chat item and the display probably renders the formatting. So the cleanup belongs where a phrase is handed to speech, not where chunks are appended. Two places hand phrases to speech: the sentence-break branch and the leftover flush at status 2. I will move both into one small private method. It copies the phrase without the marker characters, speaks it only if something other than whitespace remains, and then clears `phraseBuffer`. The clearing must happen even when nothing is spoken. Otherwise a phrase made only of markers, such as a lone "**", would sit in the buffer and be joined to the next sentence.

For the break check, I will scan `phraseBuffer` backwards from the end, skipping marker characters and whitespace. The first other character decides whether this is a break. Scanning `phraseBuffer` rather than `content` matches what happens now: `content` was just appended, so the buffer's last character is the chunk's last character. When a chunk is all markers, the scan can also reach back into text that came earlier, which is the correct reading of where the sentence ends. If the buffer holds nothing but markers and whitespace, the scan finds no break. The `length() > 8` check still uses the raw buffer length, which I leave alone so the threshold does not shift.

I considered stripping markers from `content` before appending it to `phraseBuffer`. That is simpler, but a stream can split a marker across chunks. It would also make `phraseBuffer` and `localBuffer` drift apart, and the comments describe both as keeping any partial text. Cleaning only at speak time keeps the buffers as they are. A full Markdown parser is more than this needs. The marker set is kept as a short string constant next to the punctuation set, which I also lift into a constant so both checks read from one place.

Two examples. Take the chunk "**总结**：今天天气晴朗。" arriving into an empty buffer. It is 14 characters and ends in "。". Today it is spoken as "**总结**：今天天气晴朗。". After the fix it is spoken as "总结：今天天气晴朗。". Now take "很好的问题，答案如下。**", which is 13 characters. Today the last character is `*`, so nothing is spoken and the text waits. After the fix the scan skips both asterisks, finds "。", and speaks "很好的问题，答案如下。" right away.

Some behaviour stays the same. `ttsEnabled` still gates every speak call. Status 2 still flushes whatever remains. `addChatItem` still receives `localBuffer.toString()` with type 1, formatting included. `onLLMError` is untouched. Skipping whitespace in the break scan is a small, intended widening: a chunk ending "。 " now counts as a sentence end too.

A test should check that the speech engine gets marker-free text while the chat item keeps the markers. It should check that a marker-only phrase at status 2 is not spoken and that the buffer is still cleared. It should also check that a chunk with trailing `**` after a full stop triggers speech once more than 8 characters are buffered, while 8 or fewer still do not. The existing comment that gives the 9-character example needs a note about the trailing markers.

@@ -18,6 +18,12 @@
 public final class AIChatCallbacks implements LLMCallbacks {
     /** 认知模型逻辑的引用 */
     public final LocalSummaryRepository chatModel;
+
+    /** 大模型输出中常见、但不应被朗读出来的 Markdown 标记字符 */
+    private static final String MARKDOWN_MARKS = "*#`";
+
+    /** 断句标点 */
+    private static final String BREAK_CHARS = "，。！？.!?";
 
 
 
@@ -82,19 +88,18 @@
             localBuffer.append(content);
 
             // 断句逻辑：如果结束，或者累积文本超过一定长度且遇到标点符号，并且 chatModel.ttsEnabled 为真时送出播报
-            if ((status == 2 || phraseBuffer.length() > 8 && "，。！？.!?".indexOf(content.charAt(content.length() - 1)) != -1) && chatModel.ttsEnabled) {
-                // Speaks when status is 2, or when more than 8 chars are buffered and the chunk
-                // ends in ，。！？.!?, and only if chatModel.ttsEnabled is set. Example: 9 buffered chars
-                // ending in "。" are spoken.
-                TtsManagerHolder.instance.speak("AIChatCallModelImpl", phraseBuffer.toString(), chatModel.ttsLanguage);
-                phraseBuffer.setLength(0);
+            if ((status == 2 || phraseBuffer.length() > 8 && endsWithBreak(phraseBuffer)) && chatModel.ttsEnabled) {
+                // Speaks when status is 2, or when more than 8 chars are buffered and the buffer
+                // ends in ，。！？.!? (ignoring trailing Markdown marks and whitespace), and only if
+                // chatModel.ttsEnabled is set. Example: 9 buffered chars ending in "。" or "。**"
+                // are spoken.
+                speakPhrase(phraseBuffer);
             }
         }
         // 本轮生成结束
         if (status == 2) {
             if (phraseBuffer.length() > 0 && chatModel.ttsEnabled) {
-                TtsManagerHolder.instance.speak("AIChatCallModelImpl", phraseBuffer.toString(), chatModel.ttsLanguage);
-                phraseBuffer.setLength(0);
+                speakPhrase(phraseBuffer);
             }
             // At status 2 the whole localBuffer text goes to LocalSummaryRepository.addChatItem with type 1.
             LocalSummaryRepository.addChatItem(chatModel, 1, localBuffer.toString());
@@ -102,5 +107,35 @@
         }
     }
 
+    /**
+     * 判断文本（忽略末尾的 Markdown 标记和空白）是否以断句标点结尾。
+     */
+    private static boolean endsWithBreak(CharSequence text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (MARKDOWN_MARKS.indexOf(c) == -1 && !Character.isWhitespace(c)) {
+                return BREAK_CHARS.indexOf(c) != -1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉 Markdown 标记后播报短语，并清空短语缓冲区；localBuffer 保留原文。
+     */
+    private void speakPhrase(StringBuilder phraseBuffer) {
+        StringBuilder spoken = new StringBuilder(phraseBuffer.length());
+        for (int i = 0; i < phraseBuffer.length(); i++) {
+            char c = phraseBuffer.charAt(i);
+            if (MARKDOWN_MARKS.indexOf(c) == -1) {
+                spoken.append(c);
+            }
+        }
+        if (spoken.toString().trim().length() > 0) {
+            TtsManagerHolder.instance.speak("AIChatCallModelImpl", spoken.toString(), chatModel.ttsLanguage);
+        }
+        phraseBuffer.setLength(0);
+    }
+
 
 }
